The floating menu always opens on the settings page. Callers that want to send the player straight to gifts, notices or customer service have no way to do it. The only option is to open the dialog and hope the player clicks the right entry. There should be a supported way to create the dialog already showing one of the four fixed entries, with that entry highlighted, and it should be chosen through a public factory method and named constants. A dialog created the old way, or given an unknown value, must keep opening on settings exactly as today.

Today onCreateView builds all seven child fragments, resolves containerId, and puts settingFragment into the pending transaction with a hard-coded replace before committing it. Further down, once the layout is inflated and the four fixed rows are bound, it gives settingItem the zz_xuanfu_xuanzhong background so the highlight matches that page. Nothing reads the fragment's arguments, so the starting page cannot be changed from outside. The only way to reach the gift, notice or service page is for the player to click it after the dialog is already on screen.

The natural channel for a start-up choice on a platform Fragment is its arguments Bundle. Arguments survive recreation, and the dialog already depends on Bundle for openWebPage, so the import is there. I will add public int constants for the four fixed entries: TAB_SETTING, TAB_GIFT, TAB_NOTICE and TAB_KEFU. I will also add a static newInstance(int) that stores the choice under a private key. Callers name the constants and the factory, so those two are the public surface. The Bundle key stays private.

I considered a public setter or a public field, in the same style as selectedIndex. A field set after construction is lost when the system recreates the dialog. It also invites setting it after onCreateView has already committed the settings page. Arguments avoid both problems and are the standard idiom.

I also considered a public method that switches tabs on a dialog that is already shown. It would have to run after onCreateView, and the click listeners already cover switching once the dialog is visible. The missing piece is only the starting state, so I keep the scope to that.

Inside the class, three small private helpers keep onCreateView readable. getInitialTab reads the arguments. When getArguments() is null, which is the case for the plain constructor that the launcher uses today, it returns TAB_SETTING. Any value that is not one of the other three constants also maps to TAB_SETTING, so a bad value cannot leave the container empty. fragmentForTab maps a tab to the prebuilt fragment, with settings as the default branch. itemForTab maps a tab to the fixed row view. That helper may only be called after the rows are bound, and its comment says so.

In onCreateView, the hard-coded replace becomes a replace with fragmentForTab(initialTab). initialTab is read right there, after the fragments exist and containerId is resolved. The highlight line then calls itemForTab(initialTab) instead of settingItem. That runs after findViewById has bound all four rows, so the view is never null there. The comment about the settings entry starting highlighted would become false, so I reword it to say the entry matching the committed page starts highlighted.

For analytics, the gift and notice click listeners report __giftOpen__ and __noticeOpen__ through PayFlow.reportEvent. If the dialog opens directly on one of those pages, the player has seen that page just as if they had clicked it. So I report the same event once in onCreateView for those two tabs, and nothing for settings or service, which matches the listeners. One side effect is that onCreateView runs again when the dialog is recreated, so the event fires again then. That is consistent with a fresh view of the page, and the page tracking in onResume behaves the same way.

The other comments need adjusting too. The header says onCreateView commits the settings page as the default, which stays true only as a default, so I amend it. The selectedIndex javadoc says -1 means a fixed entry was clicked. With this feature it is also -1 when the dialog opens on a fixed entry, which is already its initial value. I restate it as "a fixed entry is showing". That matters because updateMenuSelection highlights a fixed row only while selectedIndex is -1. It also resets all four fixed backgrounds on every call, so the first later click clears the initial highlight whichever row holds it. No extra reset logic is needed.

Take the plain constructor path, which the launcher uses today when it writes fragment = new FloatMenuDialog(). Before the change, settingFragment is committed and settingItem is highlighted. After it, getArguments() is null, initialTab is TAB_SETTING (0), fragmentForTab returns settingFragment and itemForTab returns settingItem. No event is reported. The behaviour is identical, and the launcher's check of fragment.selectedIndex == position still sees -1 at start.

Now take newInstance(TAB_GIFT). The arguments hold initial_tab = 1, so giftFragment goes into the container and giftItem gets zz_xuanfu_xuanzhong. settingItem keeps the background it was inflated with, and __giftOpen__ is reported once. newInstance(7) falls back to 0 and behaves like the plain constructor.

Back-stack handling needs no change. The initial commit never calls addToBackStack, just like before, so showFragment and openWebPage see the same empty stack. The list, the tips, the header and the width measurement are untouched.

A test should pin down four things. The no-argument dialog opens with SetUpFragment in the container and the settings row highlighted. Each of TAB_GIFT, TAB_NOTICE and TAB_KEFU yields the matching fragment and row. An out-of-range value yields settings. The gift and notice tabs each report their event exactly once on creation, while settings and service report none.

@@ -1,7 +1,8 @@
 /*
  * Shows a left-docked dialog four fifths of the screen wide, with a user header, four fixed menu
  * entries and a server-driven list. Each selection swaps the child fragment shown in one
- * container. onCreateView builds every child fragment, commits the settings page as the default,
+ * container. onCreateView builds every child fragment, commits the page chosen through
+ * newInstance (the settings page by default, or when the dialog is built with its constructor),
  * inflates the layout, wires the listeners and starts a slide-in animation. The list is filled by
  * initMenu, either at once or after gift info loads. Clicks go through updateMenuSelection for
  * highlighting and through showFragment or openWebPage for content, which share selectedIndex and
@@ -60,6 +61,28 @@
 import com.ixvilia.widget.Task;
 
 public class FloatMenuDialog extends DialogFragment {
+	/** Opens the dialog on the settings page; this is the default. */
+	public static final int TAB_SETTING = 0;
+	/** Opens the dialog on the gift page. */
+	public static final int TAB_GIFT = 1;
+	/** Opens the dialog on the notice page. */
+	public static final int TAB_NOTICE = 2;
+	/** Opens the dialog on the customer service page. */
+	public static final int TAB_KEFU = 3;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates a dialog that opens on the given fixed entry instead of the settings page. Any value
+	 * other than the TAB_ constants falls back to the settings page.
+	 */
+	public static FloatMenuDialog newInstance(int initialTab) {
+		FloatMenuDialog dialog = new FloatMenuDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	private View rootView;
 	private ImageView headImage;
 	private ImageView vipGradeImage;
@@ -102,8 +125,9 @@
 	};
 
 	/**
-	 * -1 means one of the four fixed entries was clicked; otherwise it holds the clicked list
-	 * position. updateMenuSelection highlights a fixed entry only while it is -1.
+	 * -1 means one of the four fixed entries is showing, either because it was clicked or because
+	 * the dialog opened on it; otherwise it holds the clicked list position. updateMenuSelection
+	 * highlights a fixed entry only while it is -1.
 	 */
 	public int selectedIndex = -1;
 
@@ -117,6 +141,51 @@
 		// The overlay is attached again before the dialog's own dismiss handling runs.
 		OverlayManager.getInstance().attach(getActivity());
 		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Reads the fixed entry the dialog should open on from its arguments. A dialog created with
+	 * the plain constructor, or given an unknown value, opens on the settings page.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		int tab = args == null ? TAB_SETTING : args.getInt(ARG_INITIAL_TAB, TAB_SETTING);
+		if (tab != TAB_GIFT && tab != TAB_NOTICE && tab != TAB_KEFU) {
+			return TAB_SETTING;
+		}
+		return tab;
+	}
+
+	/**
+	 * Returns the prebuilt fragment for a fixed entry; the fragments must be created first.
+	 */
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_GIFT:
+			return giftFragment;
+		case TAB_NOTICE:
+			return noticeFragment;
+		case TAB_KEFU:
+			return kefuFragment;
+		default:
+			return settingFragment;
+		}
+	}
+
+	/**
+	 * Returns the menu row for a fixed entry; the row views must be bound first.
+	 */
+	private View itemForTab(int tab) {
+		switch (tab) {
+		case TAB_GIFT:
+			return giftItem;
+		case TAB_NOTICE:
+			return consultingItem;
+		case TAB_KEFU:
+			return kefuItem;
+		default:
+			return settingItem;
+		}
 	}
 
 	/**
@@ -239,7 +308,8 @@
 
 		containerId = AccountStore.getResourceId("zz_fragment_container", "id", getActivity());
 
-		pendingTransaction.replace(containerId, settingFragment);
+		int initialTab = getInitialTab();
+		pendingTransaction.replace(containerId, fragmentForTab(initialTab));
 
 		pendingTransaction.commit();
 
@@ -268,8 +338,14 @@
 		consultingItem = rootView.findViewById(AccountStore.getResourceId("zz_ll_consulting", "id", getActivity()));
 		kefuItem = rootView.findViewById(AccountStore.getResourceId("zz_ll_kefu", "id", getActivity()));
 		backGameView = rootView.findViewById(AccountStore.getResourceId("zz_tv_back_game", "id", getActivity()));
-		// The settings entry starts highlighted to match the settings page committed above.
-		settingItem.setBackgroundResource(AccountStore.getResourceId("zz_xuanfu_xuanzhong","drawable", getActivity()));
+		// The entry matching the page committed above starts highlighted.
+		itemForTab(initialTab).setBackgroundResource(AccountStore.getResourceId("zz_xuanfu_xuanzhong","drawable", getActivity()));
+		// Opening straight on the gift or notice page reports the same event as clicking it.
+		if (initialTab == TAB_GIFT) {
+			PayFlow.reportEvent(getActivity(), "__giftOpen__");
+		} else if (initialTab == TAB_NOTICE) {
+			PayFlow.reportEvent(getActivity(), "__noticeOpen__");
+		}
 
 		headImage = (ImageView) rootView.findViewById(AccountStore.getResourceId("zz_img_head", "id", getActivity()));
 		vipGradeImage = (ImageView) rootView.findViewById(AccountStore.getResourceId("zz_img_vip_grade", "id", getActivity()));
